The focus geometry helpers spell out every rule separately for each direction code. The comparison against the current best, the check for whether a rect lies ahead and the gap measurement each repeat the same edge choices four times with signs and operands swapped, and the center offset is one line of nested conditionals. A slip in a single direction is easy to make and hard to spot. State each rule once so that all four directions visibly follow the same logic. Results, signatures, and the exception and message for an unsupported direction must stay exactly as they are.

The methods in question all answer questions about a source rect and another rect along a direction of travel. The rules are few, but they are written out per code: 17 works with left and falling coordinates, 33 with top and falling coordinates, 66 with right and rising ones, 130 with bottom and rising ones. Every switch makes the same choice of edges again, and a reader has to mirror the inequalities mentally to confirm that the four cases agree.

isBetterCandidate shows the cost most clearly. Its first switch asks one question, whether the best rect is not fully beyond the source's leading edge, and needs four comparisons for it: `sourceRect.left < bestCandRect.right` for 17 and `sourceRect.right > bestCandRect.left` for 66 are the same statement seen in a mirror. Its second switch picks a farEdge and a nearEdge, and for 33 the source supplies the far one while for 130 the best rect does. Nothing is wrong in those lines, but the names stop helping, because which rect they refer to depends on the case.

That second switch also carries cases for 17 and 66 that cannot run. It sits in the else branch of a check that already returns true for exactly those two codes. Someone changing the rule for horizontal movement could easily alter those cases and wonder why nothing happens.

The common cause is that raw coordinates grow rightwards and downwards, while the rules are about further ahead and less far ahead. If an edge is first converted to a number that grows in the direction of travel, the mirror images collapse. I need two such readings of a rect: the edge facing the way of travel and the edge opposite it. For 66 those are right and left, for 130 bottom and top. For 17 they are left and right with the order reversed, and for 33 top and bottom with the order reversed.

With those two readings the rules become short. Best is not fully beyond the source when the source's leading value exceeds best's trailing value. The gap is the other rect's trailing value minus the source's leading value, clamped at 0. A rect is a candidate when its trailing value is past the source's trailing value, or at or past the source's leading value, and its leading value is past the source's leading value. Strict and inclusive comparisons carry over unchanged, which matters because the second half of that first condition accepts equality and the others do not.

The obvious way to reverse the order is a minus sign, but I prefer the bitwise complement. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a rect stretching to the lowest int would suddenly look as if it lay behind the source. For 17 with source.left 100 and dest.left at that minimum, the present test `source.left > dest.left` holds; under negation it would fail. The complement maps that minimum to the maximum int and reverses the order of every pair of ints, so the comparison still holds. It is slightly less familiar, so it deserves a comment where it is used.

The complement shifts a single value by one compared with negation, but that never shows in a result. Every distance here is a difference between two edges read for the same direction, and the shift cancels: `~b - ~a` equals `a - b`, including when int subtraction wraps. So the gap and the distance to best's far edge keep their present values, even for extreme coordinates.

Take direction 33 in isBetterCandidate, with source.top 100, candidate bottom 80, and best top 50 and bottom 60, assuming the overlap guard has let the call through. Today 100 < 60 is false, the gap is 20, the far and near edges are 100 and 50, and 20 < 50 returns true. With direction-ordered values the source leads at -101 and best trails at -61, so best is still fully beyond. Best leads at -51, which is 50 past -101, the gap is -81 minus -101, or 20, and the answer is again true.

A losing case is worth checking too. For 130 with source.bottom 100, candidate top 160, and best top 110 and bottom 140, the present code compares a gap of 60 with 140 - 100 and returns false. Rising directions use the edges as they are, so the new form does literally the same arithmetic: 60 against 40, false. The floor of 1 from Math.max stays, so a best rect whose far edge lies level with the source's still loses to a candidate with gap 0.

For isCandidateInDirection, consider 17 with a source spanning 100 to 200 horizontally and a dest spanning 20 to 90. Now 200 > 90 and 100 > 20 give true. Afterwards the trailing values are -201 and -91 and the leading values are -101 and -21, so both conditions hold in the same way. getGapInDirection for the same pair gives 100 - 90 today and -91 + 101 afterwards, 10 both times.

getCenterOffset is a different matter, because it measures across the direction and has no sense of ahead. Forcing it through the new edge readings would only obscure it. Its trouble is the chain of conditionals in which two distinct formulas each appear twice, guarded by a separate four-part test. A switch that groups 17 with 66 and 33 with 130 shows the two formulas once each and lets the default case reject everything else. The integer division of width and height stays as it is, so rounding does not move.

I considered keeping the switches and only extracting the edge pair from isBetterCandidate, but that leaves the same mirrored logic in the other methods. Rotating rects into a canonical orientation would mean building temporary Rect objects for each comparison, which is wasteful for code that probably runs once per candidate during a focus search. Two private static methods returning an int avoid the allocation and leave the public surface alone.

Unsupported codes still need the same IllegalArgumentException with the same text. Both edge readings switch on the direction before touching the rect, so a bad code passed together with a null rect still fails on the code first, as the present switches do. In isBetterCandidate the overlap guard runs earlier in any case and probably rejects bad codes itself. The example comment there refers to a local that goes away, so it has to speak of the gap instead, and the file's opening comment should explain how edges are ordered.

A test should pin equivalence rather than structure. For each of the four codes it should cover rects that are apart, touching, overlapping and nested, with particular care for equal edges, since a strict comparison turned inclusive would only show there. It should include an edge at Integer.MIN_VALUE for 17 and 33, odd widths and heights for the center offset, and an unsupported code such as 1 for each public method, checking the message. A layout mirrored left to right should also give the same answers for 17 and 66, which is the symmetry this rewrite is meant to make plain.

@@ -4,7 +4,8 @@
  * rects share the axis across the direction, and isCandidateInDirection tests whether a rect lies
  * ahead. getGapInDirection and getCenterOffset measure distances, and isBetterCandidate weighs a
  * candidate against the current best. FocusOrderComparator sorts items by their rects, top first,
- * into a linear order.
+ * into a linear order. The private leadingEdge and trailingEdge turn rect edges into numbers that
+ * grow along the direction, so each rule along it is written once for all four codes.
  */
 package unnamed;
 
@@ -23,55 +24,18 @@
         if (!overlapsInDirection(direction, sourceRect, candRect) || overlapsInDirection(direction, sourceRect, bestCandRect)) {
             return false;
         } else {
-            boolean bestNotFullyBeyond;
-            switch (direction) {
-                case 17:
-                    bestNotFullyBeyond = sourceRect.left < bestCandRect.right;
-                    break;
-                case 33:
-                    bestNotFullyBeyond = sourceRect.top < bestCandRect.bottom;
-                    break;
-                case 66:
-                    bestNotFullyBeyond = sourceRect.right > bestCandRect.left;
-                    break;
-                case 130:
-                    bestNotFullyBeyond = sourceRect.bottom > bestCandRect.top;
-                    break;
-                default:
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
+            int sourceLeading = leadingEdge(direction, sourceRect);
+            boolean bestNotFullyBeyond = sourceLeading > trailingEdge(direction, bestCandRect);
             if (bestNotFullyBeyond) {
                 return true;
             }
             if (direction == 17 || direction == 66) {
                 return true;
             } else {
-                int diff = getGapInDirection(direction, sourceRect, candRect);
-                int farEdge;
-                int nearEdge;
-                switch (direction) {
-                    case 17:
-                        farEdge = sourceRect.left;
-                        nearEdge = bestCandRect.left;
-                        break;
-                    case 33:
-                        farEdge = sourceRect.top;
-                        nearEdge = bestCandRect.top;
-                        break;
-                    case 66:
-                        farEdge = bestCandRect.right;
-                        nearEdge = sourceRect.right;
-                        break;
-                    case 130:
-                        farEdge = bestCandRect.bottom;
-                        nearEdge = sourceRect.bottom;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-                // Example for 33: source.top 100 and a candidate bottom of 80 give diff 20. A best
-                // rect with top 50 and bottom 60 gives 100 - 50 = 50, and 20 < 50 returns true.
-                return diff < Math.max(1, farEdge - nearEdge);
+                // Example for 33: source.top 100 and a candidate bottom of 80 give a gap of 20. A
+                // best rect with top 50 and bottom 60 gives 100 - 50 = 50, and 20 < 50 returns true.
+                int bestFarDistance = leadingEdge(direction, bestCandRect) - sourceLeading;
+                return getGapInDirection(direction, sourceRect, candRect) < Math.max(1, bestFarDistance);
             }
         }
     }
@@ -99,18 +63,10 @@
      * pass, since 0 < 50 and 100 < 150.
      */
     public static boolean isCandidateInDirection(int direction, Rect source, Rect dest) {
-        switch (direction) {
-            case 17:
-                return (source.right > dest.right || source.left >= dest.right) && source.left > dest.left;
-            case 33:
-                return (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top;
-            case 66:
-                return (source.left < dest.left || source.right <= dest.left) && source.right < dest.right;
-            case 130:
-                return (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom;
-            default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        int sourceLeading = leadingEdge(direction, source);
+        int destTrailing = trailingEdge(direction, dest);
+        return (trailingEdge(direction, source) < destTrailing || sourceLeading <= destTrailing)
+                && sourceLeading < leadingEdge(direction, dest);
     }
 
     /**
@@ -118,29 +74,7 @@
      * overlap. For 66, source.right 100 and dest.left 130 give 30, while dest.left 90 gives 0.
      */
     public static int getGapInDirection(int direction, Rect source, Rect dest) {
-        int a;
-        int b;
-        switch (direction) {
-            case 17:
-                a = source.left;
-                b = dest.right;
-                break;
-            case 33:
-                a = source.top;
-                b = dest.bottom;
-                break;
-            case 66:
-                a = dest.left;
-                b = source.right;
-                break;
-            case 130:
-                a = dest.top;
-                b = source.bottom;
-                break;
-            default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-        return Math.max(0, a - b);
+        return Math.max(0, trailingEdge(direction, dest) - leadingEdge(direction, source));
     }
 
     /**
@@ -149,10 +83,54 @@
      * and 130 use horizontal ones.
      */
     public static int getCenterOffset(int direction, Rect source, Rect dest) {
-        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        } else {
-            return direction != 17 ? direction != 33 ? direction != 66 ? Math.abs((source.left + (source.width() / 2)) - (dest.left + (dest.width() / 2))) : Math.abs((source.top + (source.height() / 2)) - (dest.top + (dest.height() / 2))) : Math.abs((source.left + (source.width() / 2)) - (dest.left + (dest.width() / 2))) : Math.abs((source.top + (source.height() / 2)) - (dest.top + (dest.height() / 2)));
+        switch (direction) {
+            case 17:
+            case 66:
+                return Math.abs((source.top + (source.height() / 2)) - (dest.top + (dest.height() / 2)));
+            case 33:
+            case 130:
+                return Math.abs((source.left + (source.width() / 2)) - (dest.left + (dest.width() / 2)));
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
+     * The edge of rect facing the way of travel, as a number that grows along the direction. 17 and
+     * 33 move towards smaller coordinates, so their edges are complemented: ~ reverses the order of
+     * all ints, while a minus sign would leave Integer.MIN_VALUE unchanged. Only compare or
+     * subtract values read for the same direction.
+     */
+    private static int leadingEdge(int direction, Rect rect) {
+        switch (direction) {
+            case 17:
+                return ~rect.left;
+            case 33:
+                return ~rect.top;
+            case 66:
+                return rect.right;
+            case 130:
+                return rect.bottom;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
+     * The edge of rect opposite its leading edge, on the same scale as leadingEdge.
+     */
+    private static int trailingEdge(int direction, Rect rect) {
+        switch (direction) {
+            case 17:
+                return ~rect.right;
+            case 33:
+                return ~rect.bottom;
+            case 66:
+                return rect.left;
+            case 130:
+                return rect.top;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
     }
 
